When a typed goal cannot be routed to a destination, the navigator only shows a fixed hint line ("可以说：做网站、做短视频、开发交通软件…"). The hint is hardcoded, so it can drift from what the catalog actually offers, and the user's only option is to reword the goal and wait for another routing round trip. When a goal cannot be routed, the overlay should list the catalog's enabled destinations as tappable choices, using their catalog labels, so one tap reaches the building. Without enabled destinations, today's hint should remain.

Today submit hands the trimmed text to the worker. The worker asks the router for an id and falls back to the local catalog match when that yields an empty string. It then posts back to the UI thread. There, after the usual stale-result checks, it looks the id up with activity.buildingCard.catalog.get(targetId). If that returns null, or the route has "disabled" set, it calls message("可以说：做网站、做短视频、开发交通软件…") and stops. Otherwise it walks activity.experience.buildings for a matching id. On a match it clears the input, hides the overlay and selects the building. Without a match it shows "地图正在加载，请稍后再试".

The weak spot is the unmatched branch. That string is written into the code, while the real set of destinations lives in catalog.routes, the same array remote already walks to build its whitelist of "id: label" lines. The hint can name things that are not destinations, and it omits the ones that are. It is also a dead end. The user has to guess new wording, and every guess costs another remote call on the single worker thread. The overlay already holds everything needed for a better answer: the catalog with ids and labels, the disabled flag, and the building-selection logic.

I want the unmatched branch to build a horizontally scrolling row of small tappable labels, one for each catalog route not flagged disabled, placed directly under the status line inside the bottom card. A status message stays above the row to explain it. Tapping a label goes to that route's id by the same path a successful submission uses. If the catalog has no enabled route with a usable id, nothing new appears and the old hint text is shown unchanged. That keeps the previous behaviour as the degenerate case.

To keep the tap and the routed result on one code path, I pull the building loop and the loading message out of the UI callback into a small navigate method. The submit callback calls it after the null/disabled check, and a chip tap calls it too. Success still means "a loaded building has the id": the input is cleared, hide runs, and selectBuilding is called. A route whose building has not loaded yet still produces "地图正在加载，请稍后再试". Navigating from a chip does not hide the chips, so after that loading message the user can simply tap again once the map is ready. That is better than today's flow, which would need the whole goal retyped and rerouted.

I considered feeding the chosen label back into the input and calling submit. That would be wrong. It would pay for a remote routing call to rediscover an id we already have, and the model could pick something different. Going straight to navigate with the route's own id is exact and instant. I also considered a dropdown-style list. A horizontal row fits better, because the card is pinned to the bottom and padded above the keyboard inset, so vertical room is scarce while the keyboard is up.

Building the row uses only the JSON calls org.json provides on the types already in play. In remote, catalog.routes.getJSONObject and route.getString are used, and both throw the checked JSONException. Inside a UI callback I would rather not wrap everything in try/catch, so I use optJSONObject, optString and optBoolean. An entry that is not an object, or has an empty id, is skipped. A missing label falls back to the id, so a chip never appears blank. Each chip is a TextView tagged "map-intent-choice", styled like the go button's green text. Its background comes from activity.buildingCard.fill, which the card itself already uses with a colour and radius. Its content description is "前往" plus the label, so accessibility services announce it the same way the go button reads.

The container is a HorizontalScrollView tagged "map-intent-choices" that starts GONE, holding a horizontal LinearLayout. It is added to box after status. That needs one new import for HorizontalScrollView and two final fields alongside status. The constructor is the only place they are assigned, which matches how go and status are built.

The lifecycle of the row needs care. Choices must not linger into an unrelated request. So the row is cleared where submit already hides the status line for a new in-flight request, and again in hide. Hide is where close and the success path converge, and it runs cancel itself, so a reopened overlay starts clean. The empty-text path in submit returns before that clearing. If chips are showing and the user presses go on blank text, the "请描述你想完成的事情" prompt replaces the status text but the chips stay. That is acceptable, because they are still a valid way forward. Each time the row is rebuilt it is scrolled back to the start, so a previous horizontal scroll does not hide the first option.

A chip tap is guarded. It does nothing if the overlay is closed, not visible, or busy. Busy should not normally be true while chips are visible, because submit clears them when it sets busy. Still, the row could in principle be rebuilt and tapped at odd moments, and the guard keeps a tap from racing a pending result. The tap runs on the UI thread, as does everything that touches busy, so the plain boolean is fine here. No worker or client state is involved, because a tap never routes remotely.

Take "买菜" as an example, where the remote reply names no whitelisted id and the local match is probably the empty string, so catalog.get probably returns null. Today the status line reads "可以说：做网站、做短视频、开发交通软件…", the go button and input are re-enabled, and nothing else happens. With the change, the status reads "没有找到合适的目的地，可以直接选择：" and below it sits one chip per enabled route, for instance the video-works label the system prompt mentions. Tapping that chip selects the video-works building if it is loaded, or shows the loading message while the chips stay.

A second case is a catalog in which every route is flagged disabled. offerChoices adds no child, so getChildCount is zero. The row stays hidden and the status shows exactly the old "可以说：…" text, so this case behaves as it does now.

Nothing a caller relies on moves. submit, hide, cancel, close, show, remote, message and the Router interface keep their signatures. MainActivity only constructs the navigator, reads visible and calls hide and close, and the synthetic lambda still binds Router to remote. The routing protocol, the request body and the whitelist format sent to the chat endpoint are untouched, because choices are built on the client from the catalog alone. cancel itself is left alone. Its job is invalidating requests and closing the client, and clearing UI belongs with hide, which already calls it.

The comment above the unmatched check currently says it "only shows a suggestion message". That becomes false, so I reword it to say the enabled destinations are offered as choices. The two comments describing the building loop and the loading case move with the code onto navigate's doc comment.

Tests should pin down several things. An unmatched result shows one chip per non-disabled route, labelled from the catalog and in catalog order. Disabled routes and entries with an empty id produce no chip. An all-disabled catalog shows the original hint text and keeps the row GONE. Tapping a chip for a loaded building clears the input, hides the overlay and selects that building, with no call to the router. Tapping one whose building is not loaded shows the loading message and keeps the chips. A new submit, as well as hide, leaves the row empty and GONE.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,12 @@
     final EditText input;
     final TextView go;
     final TextView status;
+    /**
+     * Row of tappable catalog destinations, shown under the status line when a goal cannot be
+     * routed, so the user can pick a place instead of rewording the goal.
+     */
+    final HorizontalScrollView choiceScroll;
+    final LinearLayout choices;
     /**
      * One worker thread, and busy allows only one submission in flight, so routing calls never
      * overlap.
@@ -109,6 +116,12 @@
         row.addView(go, new LinearLayout.LayoutParams(dp(50), dp(44)));
         status = new TextView(activity); status.setTextSize(13); status.setTextColor(0xffddede3);
         status.setPadding(dp(12), dp(4), dp(12), 0); status.setVisibility(GONE); box.addView(status);
+        choiceScroll = new HorizontalScrollView(activity); choiceScroll.setHorizontalScrollBarEnabled(false);
+        choiceScroll.setTag("map-intent-choices"); choiceScroll.setVisibility(GONE);
+        choices = new LinearLayout(activity); choices.setOrientation(LinearLayout.HORIZONTAL);
+        choices.setPadding(dp(8), dp(6), dp(8), dp(2));
+        choiceScroll.addView(choices, new FrameLayout.LayoutParams(-2, -2));
+        box.addView(choiceScroll, new LinearLayout.LayoutParams(-1, -2));
         // The overlay adds itself to root at full size, so callers only construct it.
         root.addView(this, new FrameLayout.LayoutParams(-1, -1));
         setOnApplyWindowInsetsListener(this::onApplyInsets);
@@ -160,7 +173,7 @@
     /**
      * Goes through cancel, so the button and input are reset even when nothing is pending.
      */
-    public final void hide() { visible = false; cancel(); setVisibility(GONE); ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(input.getWindowToken(), 0); }
+    public final void hide() { visible = false; cancel(); clearChoices(); setVisibility(GONE); ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(input.getWindowToken(), 0); }
 
     public final void submit() {
         if (busy || closed) return;
@@ -168,7 +181,7 @@
         // Whitespace-only text shows a prompt and starts no work.
         if (text.isEmpty()) { message("请描述你想完成的事情"); return; }
         busy = true; int id = ++requestId; go.setEnabled(false); go.setText("…");
-        input.setEnabled(false); status.setVisibility(GONE);
+        input.setEnabled(false); status.setVisibility(GONE); clearChoices();
         worker.execute(() -> {
             // Re-checked on the worker, since hide or cancel may run while the task waits in the
             // queue.
@@ -184,14 +197,10 @@
                 if (closed || !visible || id != requestId) return;
                 busy = false; go.setEnabled(true); go.setText("前往"); input.setEnabled(true);
                 JSONObject route = activity.buildingCard.catalog.get(targetId);
-                // An unknown id, an empty match or a route flagged disabled only shows a
-                // suggestion message.
-                if (route == null || route.optBoolean("disabled")) { message("可以说：做网站、做短视频、开发交通软件…"); return; }
-                // Success only when a loaded building has the id: the text is cleared, the overlay
-                // hidden, then the building selected.
-                for (ExperienceView.Building building : activity.experience.buildings) if (building.id.equals(targetId)) { input.setText(""); hide(); activity.experience.selectBuilding(building); return; }
-                // The route exists but no building with that id has been loaded yet.
-                message("地图正在加载，请稍后再试");
+                // An unknown id, an empty match or a route flagged disabled offers the catalog's
+                // enabled destinations as choices instead of navigating.
+                if (route == null || route.optBoolean("disabled")) { offerChoices(); return; }
+                navigate(targetId);
             });
         });
     }
@@ -239,6 +248,53 @@
     public final void message(String value) { status.setText(value); status.setVisibility(VISIBLE); }
 
     /**
+     * Success only when a loaded building has the id: the text is cleared, the overlay hidden,
+     * then the building selected. When the route exists but no building with that id has been
+     * loaded yet, only a loading message is shown.
+     */
+    final void navigate(String targetId) {
+        for (ExperienceView.Building building : activity.experience.buildings) if (building.id.equals(targetId)) { input.setText(""); hide(); activity.experience.selectBuilding(building); return; }
+        message("地图正在加载，请稍后再试");
+    }
+
+    /**
+     * Lists every catalog route not flagged disabled as a tappable choice, in catalog order and
+     * labelled as in the catalog; with no such route, only the suggestion text is shown.
+     */
+    final void offerChoices() {
+        clearChoices();
+        BuildingCardCatalog catalog = activity.buildingCard.catalog;
+        for (int index = 0; index < catalog.routes.length(); index++) {
+            JSONObject route = catalog.routes.optJSONObject(index);
+            if (route == null || route.optBoolean("disabled")) continue;
+            String id = route.optString("id", "");
+            if (id.isEmpty()) continue;
+            String label = route.optString("label", id);
+            TextView choice = new TextView(activity);
+            choice.setText(label); choice.setTextSize(14); choice.setTextColor(0xffb7ffcb);
+            choice.setGravity(Gravity.CENTER); choice.setSingleLine(true); choice.setTag("map-intent-choice");
+            choice.setContentDescription("前往" + label);
+            choice.setPadding(dp(12), 0, dp(12), 0); choice.setBackground(activity.buildingCard.fill(0xff34403a, 16));
+            choice.setOnClickListener(view -> choose(id));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, dp(36));
+            params.setMargins(0, 0, dp(8), 0);
+            choices.addView(choice, params);
+        }
+        if (choices.getChildCount() == 0) { message("可以说：做网站、做短视频、开发交通软件…"); return; }
+        message("没有找到合适的目的地，可以直接选择：");
+        choiceScroll.scrollTo(0, 0); choiceScroll.setVisibility(VISIBLE);
+    }
+
+    private void choose(String id) {
+        // A tap is ignored after close, while hidden or while a submission is pending; the chips
+        // stay, so a tap that only shows the loading message can be repeated.
+        if (closed || !visible || busy) return;
+        navigate(id);
+    }
+
+    final void clearChoices() { choices.removeAllViews(); choiceScroll.setVisibility(GONE); }
+
+    /**
      * Converts dp to pixels, rounded; e.g. at density 2.75, dp(12) = 33.
      */
     public final int dp(float value) { return Math.round(value * getResources().getDisplayMetrics().density); }
